After renewing an appointment from the list, the list is not refreshed when the renewal screen closes, so it keeps showing the old order details until the user reloads by hand. A successful renewal should reload the list and notify the other lists, as returning from the detail screen does.

Button 2 in adapterViewClick opens OldBookPushSetActivity through getContext().startActivity(intent). The comment above it says so directly: the screen is started without a result, so the fragment never hears when it closes. The detail screen, by contrast, is opened with startActivityForResult(intent, DESC). In onActivityResult a RESULT_OK for DESC calls onPageLoad() and sengBroad(). A renewal changes the order just as much, but the rows stay stale and the sibling lists get no "stateSu" broadcast.

The simplest fix that follows the code's own pattern is to treat renewal like the detail screen. I will give it its own request code next to DESC, start it with the fragment's startActivityForResult so the result comes back to this fragment and not only to the hosting activity, and add a matching case in onActivityResult. That case reloads the list and broadcasts the current mark. I considered calling onRefresh(), which the handler uses. I also considered patching the row in place, as the handler does for states. But the fragment does not know the new renewal time, so a reload is the only honest update. Matching the DESC branch keeps the two paths the same.

The extra named "mark" that goes to the renewal screen is the integer 2. It is unrelated to the mark field, and it stays as it is. The other extras and the title stay too. The new request code must not clash with DESC (10086), so I use 10087. A cancelled renewal returns a result other than RESULT_OK and still does nothing, as today. This only helps if OldBookPushSetActivity sets RESULT_OK when the renewal succeeds. That probably holds, since it is reused elsewhere for push settings, but it still has to be checked. A test should confirm that a RESULT_OK with the renewal request code triggers exactly one list reload and one broadcast. It should also confirm that RESULT_CANCELED triggers neither.

Example: on the list with mark "1", the user taps the renewal button on row 0 and confirms. Today the fragment gets no callback and row 0 keeps its old data. With the change, onActivityResult receives requestCode 10087 with RESULT_OK, calls onPageLoad(), and sends "stateSu" with mark "1".

@@ -55,6 +55,10 @@
 	private static final int DESC = 10086;
 	private static final int UPDATE = 1001;
 	private static final int SURE = 1002;
+	/**
+	 * Request code for the renewal-time screen.
+	 */
+	private static final int RENEW = 10087;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -119,6 +123,12 @@
 				onPageLoad();
 				sengBroad();
 				break;
+			case RENEW:
+				// A successful renewal changes the order, so the list is reloaded and the current
+				// mark is broadcast, as after the detail screen.
+				onPageLoad();
+				sengBroad();
+				break;
 			default:
 				break;
 			}
@@ -145,13 +155,12 @@
 			startActivity(scanIntent);
 			break;
 		case 2://续约时间
-			// Started without a result, so the list is not refreshed when the renewal screen
-			// closes.
+			// Started for a result so that a successful renewal reloads the list.
 			Intent intent = new Intent(getContext(), OldBookPushSetActivity.class);
 			intent.putExtra("title", getContext().getString(R.string.xuyue_time));
 			intent.putExtra("mark", 2);
 			intent.putExtra("order_id", model.getAppoint_order_id());
-			getContext().startActivity(intent);
+			startActivityForResult(intent, RENEW);
 			break;
 		case 3:
 			updateState(posi, model.getAppoint_order_id(), "2");
